When the prompt dialog shows remaining time, the countdown does not end. Once it passes zero it keeps ticking into negative time for as long as the dialog stays open, and the screen that opened it never learns that the time is up.

The countdown should stop at zero, leave zero on display, and let the caller optionally be told, once, that time has run out. Nothing should be reported if the dialog was closed first. The dialog should stay open and leave closing to the caller, as with the buttons. Waiting time that counts up, and existing callers, should work as before.

The task that notifyTime schedules computes one number per tick: time plus the tick count when isMathing is true, time minus the tick count otherwise. Nothing compares that number with zero. The schedule repeats every 1000 ms, and the comment above the method says it runs until the timer is cancelled. So a countdown has no end of its own; it only stops because somebody closes the dialog.

Take a call with isMathing false and time 90. The first tick gives 89, the ninetieth gives 0, and the ninety-first gives -1, so millis2HMS receives -1000 and then ever lower values. I have not checked how that helper prints a negative duration, but no output would be right under a label for remaining time. With time 1 it goes wrong sooner: the first tick gives 0 and the second already gives -1. After the change the ninetieth tick, or the first one for time 1, is the last. It shows zero and nothing follows it.

Clamping the value at zero would hide the negative numbers, but the task would go on waking up every second to write the same text, and the caller would still have no signal. BookingFragment uses this countdown while an invited person has yet to answer, which is exactly where a screen probably wants to refresh or offer something else at the end. So I want both: a real stop, and a report the caller can ask for.

For the report I add a separate listener interface, IOnTimeUpListener, with its own setter. Adding a method to IOnClickListener is the obvious alternative, but BookingFragment implements that interface as an anonymous class, and a new abstract method would break it. Reusing onClick with one of its boolean values would be worse, because the caller could not tell a button press from an expired countdown. A caller that registers nothing simply gets a countdown that rests at zero.

Threads decide where each step goes. The tick runs on the Timer's own thread, while the timer field belongs to code that handles the dialog on the main thread. On the last tick I therefore only call cancel() inside the task. In that anonymous class the name resolves to TimerTask.cancel(), not to the dialog's method, so it prevents further runs and touches no field of TimeDialog. That is easy to misread, so it deserves a comment. Releasing the Timer and calling the listener happen in the Runnable already posted to timeTv, right after the text is set, so the caller is called on the main thread and zero is set before it hears anything.

Between the last tick and its posted Runnable the dialog may be closed, and a late report would then reach a caller that has moved on. The task keeps the timer it was created under in an owner field, initialised while notifyTime is still running, and finishCountdown returns if the timer field no longer holds that object. This covers a timer set to null and also one replaced by a newer countdown. I check dialog.isShowing() as well, because a dismiss listener may be delivered slightly after the window has gone; in that case the listener still clears the timer, as the class comment describes.

When the checks pass, finishCountdown cancels the Timer and sets the field to null before it calls the listener. The order matters: the natural reaction to time running out is to call cancel() on the dialog or to create a new prompt, and both should find the old timer already released. Clearing it afterwards could destroy a timer that the listener had just started. The dialog itself stays open, which matches the rule the class comment states for button presses.

Some cases should deliberately report nothing. Counting up has no end, so finished is never true when isMathing is true: time 90 still gives 91, 92 and so on. Callers also pass false with a time of 0 for plain prompts without any timer, so treating zero at creation as an expired countdown would send a report for dialogs that never counted. Only a countdown that has actually run reaches the listener, and the setter's comment says so.

Callers register their click listener after create(), and the same order works here. The first tick comes one second later, and the new field is read only when finishCountdown runs on the main thread. If both calls are made in the same main-thread turn, even time 1 cannot report before the listener is in place.

A test should open a countdown of 2, let three seconds or more pass, and check that the listener was called exactly once, that the text stays at its zero form, and that the dialog is still showing. A second should cancel before the end and expect no call. A third should count up past its starting value and expect no call while the text keeps changing. It is also worth calling cancel() from inside the listener, since that is what the order in finishCountdown protects.

@@ -2,9 +2,10 @@
  * Shows a dialog with up to two text lines, an optional live timer and two buttons, and reports
  * which button was pressed. create() builds and shows the dialog at once, sizes its window after
  * layout, and starts a java.util.Timer when time is positive. The timer lives in a field shared by
- * create(), notifyTime(), cancel() and the dismiss listener, and each of them cancels it and sets
- * it to null so at most one runs. Button presses only call the listener; the dialog stays open
- * until cancel() or the user dismisses it.
+ * create(), notifyTime(), finishCountdown(), cancel() and the dismiss listener, and each of them
+ * cancels it and sets it to null so at most one runs. A countdown stops at zero and reports that
+ * to the time-up listener; counting up has no end. Button presses and the end of a countdown only
+ * call their listeners; the dialog stays open until cancel() or the user dismisses it.
  */
 package com.dorletro.dialog;
 
@@ -28,6 +29,7 @@
 public class TimeDialog {
     private AlertDialog dialog;
     private IOnClickListener onClickListener;
+    private IOnTimeUpListener onTimeUpListener;
     private Timer timer;
 
     public TimeDialog create(Context context, String content1, String content2, boolean isMatching, int time) {
@@ -109,7 +111,8 @@
 
     /**
      * The task runs on the Timer's own thread, first after one second and then once each second,
-     * until the timer is cancelled.
+     * until the timer is cancelled or, when counting down, until no time remains. The tick that
+     * reaches zero is the last one: it shows zero and then ends the countdown.
      */
     private void notifyTime(boolean isMathing, int time, UnicodeTextView timeTv) {
         if (timer != null) {
@@ -122,12 +125,18 @@
             // makes the first run use 1: with time 10, counting up first shows 11 and counting
             // down first shows 9.
             private int ticks;
+            // The timer this task runs on, kept to notice when the field has moved on.
+            private final Timer owner = timer;
 
             @Override
             public void run() {
                 // time is in whole seconds; each tick adds one second to the time waited or takes
                 // one from the time remaining.
                 int seconds = isMathing ? time + ++ticks : time - ++ticks;
+                boolean finished = !isMathing && seconds <= 0;
+                // This is TimerTask.cancel(), not the dialog's: it only prevents further ticks.
+                // The timer field is left to the main thread.
+                if (finished) cancel();
                 // The text is set through post because Timer threads must not touch views
                 // directly.
                 timeTv.post(() -> {
@@ -138,9 +147,23 @@
                         timeStr = "剩余时间：" + StringUtils.millis2HMS(seconds * 1000L);
                     }
                     timeTv.setText(timeStr);
+                    if (finished) finishCountdown(owner);
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread after the last tick of a countdown has shown zero.
+     */
+    private void finishCountdown(Timer owner) {
+        // The dialog may have been closed, or another timer started, between the tick and this
+        // call; the countdown is then no longer of interest to anyone.
+        if (timer != owner || !dialog.isShowing()) return;
+        // The timer is released first, so the listener is free to call cancel() or create().
+        timer.cancel();
+        timer = null;
+        if (onTimeUpListener != null) onTimeUpListener.onTimeUp();
     }
 
     public void cancel() {
@@ -157,8 +180,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told once, on the main thread, when a countdown reaches zero. It may be
+     * set right after create(), as the first tick comes a second later. It is not called when
+     * counting up, when create() got no positive time, or when the dialog was closed before.
+     */
+    public void setOnTimeUpListener(IOnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
+
     public interface IOnClickListener {
         void onClick(boolean isCancel);
     }
 
+    public interface IOnTimeUpListener {
+        void onTimeUp();
+    }
+
 }
